The reward video handler is always built with an empty placement id, so there is no way to configure a Mintegral placement for this unit, and a placement change is never noticed by the cached handler. The adapter should accept an optional fourth comma-separated config value as the placement id. Configurations with only three values must behave exactly as they do now.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas, requires at least three parts and uses only the third as the unit id. `loadVideo` then builds `new MBRewardVideoHandler(ctx, "", unitid)`, so the placement argument is hard-wired to an empty string. Any extra part after the unit id is ignored. The handler is reused whenever the unit id matches `mPid`, so the cache key is the unit id alone. If the placement is ever to differ, the reuse rule has to account for it too.

The natural home for the placement is the same config string, since it already carries the ids by position. I read an optional fourth part and trim it, falling back to the empty string when it is absent. An explicit empty placement such as "a,b,c," therefore behaves like the three-part form. Java's split drops trailing empty parts, so that input yields three parts and the placement is empty. A separate config field or a setter would need changes outside this adapter. A positional value keeps the feature local. The full string still goes to `MintegralInitManager` unchanged, as it does now. That manager probably reads only the leading parts, but this still has to be checked against a four-part value.

`loadVideo` takes the placement as a second parameter. The placement is assigned once from a conditional, so it stays effectively final for the anonymous init listener, as `unitid` already is. The handler is rebuilt when there is none, when the unit id differs from `mPid`, or when the placement differs from a new `mPlacementId` field. It is then constructed with that placement instead of the empty literal. Both fields are updated after the comparison, mirroring how `mPid` is handled now. On the first call `mPlacementId` is null, but the handler is null too, so the short-circuit builds a handler before `equals` matters. `placementId` itself is never null. The comments above the split and above the rebuild check claim only the third part is used and only the unit id decides reuse, so both must be corrected. The startup log also prints the placement.

Here are some examples. With "a,b,c" the unit id is "c" before and after, and the placement is "" in both cases, so nothing changes. With "a,b,c,p1" the current code builds the handler with "" and unit "c". The new code builds it with placement "p1" and unit "c". If a later request for the same unit uses "a,b,c,p2", the current code reuses the old handler and its cache. The new code rebuilds because "p2" differs from "p1". "a,b,c, p1 " gives "p1" after trimming.

A test should pin down four things. A three-part config should produce an empty placement and the old reuse behaviour. A four-part config should pass its trimmed fourth part. A placement change for the same unit should force a new handler. A config with fewer than three parts should still return false synchronously.

@@ -45,6 +45,12 @@
      */
     private String mPid;
 
+    /**
+     * The placement id the current handler was built for, taken from an optional fourth config
+     * value; empty when the config has only three parts.
+     */
+    private String mPlacementId;
+
     public MintegralRewardVideoAdapter(Context ctx, AdPlatConfig2 adzConfig, AdPlatConfig adPlatConfig, VideoAdListener adListener) {
         super(ctx, adzConfig, adPlatConfig, adListener);
     }
@@ -86,17 +92,20 @@
 
         log("广告开始");
 
-        // At least three comma-separated parts are needed, and only the third is used as unitid;
-        // for example "a,b,c" gives "c". An empty third part such as "a,b," splits into only two
-        // parts and fails here. The full string, not one part, goes to the init manager.
+        // At least three comma-separated parts are needed; the third is used as unitid and an
+        // optional fourth, trimmed, as placement id. For example "a,b,c" gives unit "c" with an
+        // empty placement, and "a,b,c,p" gives unit "c" with placement "p". An empty third part
+        // such as "a,b," splits into only two parts and fails here. The full string, not one
+        // part, goes to the init manager.
         String[] mintegralIDs = adPlatConfig.adIdVals.split(",");
         if (mintegralIDs.length < 3) {
             return false;
         }
 
         String unitid = mintegralIDs[2];
-
-        log(" unitid: " + unitid);
+        String placementId = mintegralIDs.length > 3 ? mintegralIDs[3].trim() : "";
+
+        log(" unitid: " + unitid + " placementId: " + placementId);
 
         // Returning false here fails synchronously, with no listener callback.
         if (TextUtils.isEmpty(unitid) || ctx == null || ((Activity) ctx).isFinishing()) {
@@ -108,7 +117,7 @@
         MintegralInitManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, new BaseSdkInitManager.SdkInitListener() {
             @Override
             public void onInitSucceed(Object value) {
-                loadVideo(unitid);
+                loadVideo(unitid, placementId);
             }
 
             @Override
@@ -140,23 +149,25 @@
     /**
      * Called only after init succeeds. Its work runs on the UI thread, so ctx must be an Activity.
      */
-    private void loadVideo(final String unitid) {
+    private void loadVideo(final String unitid, final String placementId) {
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
 
-                // A handler is rebuilt when none exists or the unit id changed. For example, "u1"
-                // followed by "u2" builds a new handler, while "u1" twice reuses the old one along
-                // with its cache.
-                if (mMTGRewardVideoHandler == null || !unitid.equals(mPid)) {
-                    mMTGRewardVideoHandler = new MBRewardVideoHandler(ctx, "", unitid);
+                // A handler is rebuilt when none exists or the unit id or placement id changed.
+                // For example, "u1" followed by "u2" builds a new handler, while "u1" twice with
+                // the same placement reuses the old one along with its cache.
+                if (mMTGRewardVideoHandler == null || !unitid.equals(mPid)
+                        || !placementId.equals(mPlacementId)) {
+                    mMTGRewardVideoHandler = new MBRewardVideoHandler(ctx, placementId, unitid);
                     mMTGRewardVideoHandler.setRewardVideoListener(mRewardVideoListener);
                 }
 
-                // Updated after the comparison, so the next call compares against this unit id.
+                // Updated after the comparison, so the next call compares against these ids.
                 mPid = unitid;
+                mPlacementId = placementId;
 
                 // A ready handler reports success straight away, using the request id as the
                 // creative id.
